File sizes shown in the file browser top out at gigabytes, so a 2 TB volume image shows as "2048.0GB". Sizes of a terabyte or more should be shown in TB, and the number and the unit should keep matching each other.

The file browser builds its size label by joining the number from `scaleBytes(length)` and the unit from `sizeUnit(length)`. Both helpers climb B, KB, MB and GB using strict "> 1024" checks. The GB step is the last one. It computes `roundTo(length/1024.0/1024.0/1024.0, 3, ...)` and returns that value whatever its size. For 2,199,023,255,552 bytes this gives 2048.0 in `scaleBytes` and "GB" in `sizeUnit`, so the label reads "2048.0GB". That breaks the rule every lower tier follows, where a value above 1024 moves up a unit.

I add one more tier inside the GB branch of both helpers. It fires when the rounded GB figure is above 1024. Like the GB step, the TB figure is worked out from the raw `length`, not from the rounded GB value, using four divisions by 1024 and three decimals. The GB step already recomputes from `length` for this reason, and chaining from the rounded value would only add rounding error. In `sizeUnit` the GB figure is already computed, so the new check just compares it and switches the unit to "TB". The comment above the GB line in `scaleBytes` now covers both tiers.

The two helpers must use exactly the same check on the same value, or a caller could get "2.0GB" for a TB-sized number. Both test the GB figure rounded to three decimals against 1024, so they agree. Exactly 1,099,511,627,776 bytes rounds to 1024.0 GB, which is not above 1024, so it stays "1024.0GB". This matches how the existing tiers treat the boundary. The double-based helpers `scaleBytesValue` and `sizeUnitForValue`, used for speeds and for FTP transfer sizes, are left alone. Speeds near a terabyte per second are not a real case, and their results should not change.

A test should cover these cases. 2,199,023,255,552 bytes should give 2.0 and "TB". 1,649,267,441,664 bytes goes through 1536.0 GB to 1.5 and "TB". The exact 1 TB boundary should stay 1024.0 and "GB". All sizes below that should give the same results as today.

@@ -31,9 +31,12 @@
 			if (fileSize > 1024) {
 				fileSize = roundTo(fileSize/1024.f, 2, BigDecimal.ROUND_HALF_UP);
 				if (fileSize > 1024) {
-					// The GB figure is recomputed from the raw length rather than from the rounded
-					// MB value.
+					// The GB and TB figures are recomputed from the raw length rather than from the
+					// rounded value of the step before.
 					fileSize = roundTo(length/1024.0/1024.0/1024.0, 3, BigDecimal.ROUND_HALF_UP);
+					if (fileSize > 1024) {
+						fileSize = roundTo(length/1024.0/1024.0/1024.0/1024.0, 3, BigDecimal.ROUND_HALF_UP);
+					}
 				}
 			}
 		}	
@@ -112,6 +115,9 @@
 				if (fileSize > 1024) {
 					fileUnit = "GB";
 					fileSize = roundTo(length/1024.0/1024.0/1024.0, 3, BigDecimal.ROUND_HALF_UP);
+					if (fileSize > 1024) {
+						fileUnit = "TB";
+					}
 				}
 			}
 		}
